The tank settings form is fragile about what gets typed into it. A lone minus sign, a number too large for an int, or a stray space in the width, height or bar range fields makes saving throw and crash the screen. A zero or negative size is stored as it is. After a fallback, a size cap or a swapped range, the fields still show the original text instead of what was saved. Saving should never fail on bad input, and sizes below 1 should fall back like blank ones. The form should then show exactly the values that were stored.

fillObject turns four text fields into numbers. For width and height, it first checks whether the text equals the empty string and uses 40 or 80 if so. Otherwise it hands the raw text to Integer.parseInt and then caps anything above 1000. The bar fields do the same with fallbacks of 100 and 0. A comment above the bar parsing already admits that non-numeric text makes Integer.parseInt throw NumberFormatException, and that nothing catches it.

The empty check compares the untrimmed text. A field holding a single space, or " 200" with a leading space, gets past the check and then fails in parseInt. Even if the fields take only numeric input, a lone "-" or a ten-digit value beyond the int range are ordinary things to type by accident, and both throw. Each of these crashes the save, so one slip in one field loses the whole edit.

Nothing also checks the lower end of the sizes. "0" or "-50" parses fine and goes straight into scadaObject.setWidth. A tank with zero or negative width cannot be drawn or tapped, so that object becomes hard to reach again on the design screen.

There is a smaller problem of feedback. When a size is capped, say 1500 typed and 1000 stored, the width field still reads 1500. When the limits are swapped, the toast explains it but the fields still show max 0 and min 100. A blank field that fell back to 40 stays blank. The form and the stored object disagree, and the user cannot see from the form what was saved.

I want one small private reader for whole numbers. It trims the text and tries Integer.parseInt. On NumberFormatException it writes the fallback back into the field and returns it. Integer.parseInt of the empty string also throws NumberFormatException, so the empty case needs no separate branch and behaves like any other unreadable text. This replaces the separate empty checks and the uncaught parse in all four places, so one path governs them all.

On top of that I want a size reader for width and height. It takes the number, swaps anything below 1 for the same fallback, caps anything above the maximum, and writes the result into the field. The cap of 1000 now appears in one place instead of two, so I give it a named constant. The two separate blocks that called getWidth and getHeight after setting, only to cap, then shrink to a single setWidth and a single setHeight call.

The fallbacks stay exactly as they are: 40 for width, 80 for height, 100 and 0 for the range. The existing comment already notes that the empty-width fallback differs from the 160 by 160 a new object shows. Changing that would alter saved sizes for people who clear a field on purpose, and it is not what this task is about, so I keep 40 and 80 and only widen when they apply.

For sizes below 1, I considered clamping to 1 instead of falling back. A one-pixel tank is nearly as unreachable as a zero one, so the default is more useful. I also considered rejecting bad input with a toast and aborting the save. The only message string this class already uses is the swapped-range one, and aborting would need the caller to know that fillObject can refuse, which I would first have to check in ObjectTagSettings. Quietly falling back and showing the value in the field gives the same information without changing the save flow.

The bar fields get no lower bound, because negative ranges are legitimate for a tag. They use the plain number reader only. After the swap logic, both bar fields are rewritten with Math.max and Math.min of the two numbers. That is exactly what tag.setTagMax and tag.setTagMin received in either branch: in the swap branch max gets barmin and min gets barmax, which are the larger and smaller. The toast and the swap itself stay untouched. Equal limits still pass through unswapped and are stored as they are.

Some examples. With width " 200", the present code sees that the text is not empty, calls parseInt(" 200") and throws. With the change, trim gives "200", the width stored is 200, and the field reads "200". With width "1500", the present code stores 1000 but leaves "1500" on screen. The new code stores 1000 and shows "1000". With width "-50", the present code stores -50; the new code stores 40 and shows "40".

For the range, a bar max of "-" currently crashes. With the change it becomes 100. Against a min of "0" it stores 100 and 0 with no toast, and the max field shows "100". With max "0" and min "100", both versions show the toast and store max 100 and min 0, but now the fields also read 100 and 0 afterwards. A blank min field falls back to 0 as before and now also shows "0".

Rewriting the fields inside fillObject is harmless if the screen closes right after saving. If it stays open, the form stays accurate. fillForm does not need to change: it already loads what fillObject stored, and the swapped order is the order it will read back from the tag. The constructor-free launch through an Intent from ScreenDesign is unaffected, because no public name or signature changes. The only difference a user sees is that bad text no longer crashes, that sizes below 1 fall back, and that fields show stored values.

Comments need mending. The one saying the uncaught exception is thrown goes away, since it is no longer true. The width comment now covers unreadable and non-positive text as well as empty text. The bar comment mentions unreadable text too. The header summary gains a note that fillObject rewrites the fields to what it stored.

A test should pin down the following. Blank, spaced, lone minus and overflowing text in each of the four fields save with the documented fallbacks and no exception. "0" and "-1" as sizes become 40 and 80. 1000 is kept while 1001 becomes 1000. A swapped range shows the toast and leaves the fields in stored order. Equal limits remain unswapped. After fillObject, each field's text equals the value that went into scadaObject or the tag.

@@ -2,7 +2,8 @@
  * Edits a tank object whose bar range is held in a tag record rather than in the object itself.
  * fillForm loads size and colours; for a stored object it also reads tagmax and tagmin from the
  * object's tag named "value" through a cursor. fillObject writes the size to scadaObject and the
- * range, ordered low to high, to the inherited tag. onClick sets selectingFillColor so that
+ * range, ordered low to high, to the inherited tag, and rewrites the fields to the values it
+ * stored so that fallbacks, caps and swaps show on the form. onClick sets selectingFillColor so that
  * onColorChanged stores either the fill colour as the fore colour or the back colour as the back
  * colour.
  */
@@ -23,6 +24,11 @@
 public class TankSettings extends ObjectTagSettings {
 
     private final String logTag = "TankSettings:";
+
+    /**
+     * Largest width or height that is stored; larger entries are capped to it.
+     */
+    private static final int MAX_SIZE = 1000;
 
     Button fillColorButton;
     Button backColorButton;
@@ -101,29 +107,15 @@
     protected final void fillObject() {
         Log.v("TeslaModbusSCADA", logTag + "FillObject");
         super.fillObject();
-        if (widthField.getText().toString().equals("")) {
-            // An empty width falls back to 40 and an empty height to 80, not the 160 by 160 a new
-            // object shows. Sizes above 1000 are capped.
-            scadaObject.setWidth(40);
-        } else {
-            scadaObject.setWidth(Integer.parseInt(widthField.getText().toString()));
-        }
-        if (scadaObject.getWidth() > 1000) {
-            scadaObject.setWidth(1000);
-        }
-        if (heightField.getText().toString().equals("")) {
-            scadaObject.setHeight(80);
-        } else {
-            scadaObject.setHeight(Integer.parseInt(heightField.getText().toString()));
-        }
-        if (scadaObject.getHeight() > 1000) {
-            scadaObject.setHeight(1000);
-        }
-        // Like width and height, empty bar fields fall back to the new-object range of 100 and 0.
-        int barmax = barMaxField.getText().toString().equals("") ? 100 : Integer.parseInt(barMaxField.getText().toString());
-        // Non-numeric text in either bar field makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        int barmin = barMinField.getText().toString().equals("") ? 0 : Integer.parseInt(barMinField.getText().toString());
+        // An empty, unreadable or non-positive width falls back to 40 and height to 80, not the
+        // 160 by 160 a new object shows. Sizes above MAX_SIZE are capped. The fields are
+        // rewritten to the sizes that are stored.
+        scadaObject.setWidth(readSize(widthField, 40));
+        scadaObject.setHeight(readSize(heightField, 80));
+        // Like width and height, empty or unreadable bar fields fall back to the new-object range
+        // of 100 and 0 instead of throwing.
+        int barmax = readNumber(barMaxField, 100);
+        int barmin = readNumber(barMinField, 0);
 
         // swapped limits are warned about and stored in order
         if (barmin > barmax) {
@@ -136,6 +128,9 @@
             tag.setTagMax(barmax);
             tag.setTagMin(barmin);
         }
+        // The fields show the range in the order it is stored.
+        barMaxField.setText(Integer.toString(Math.max(barmin, barmax)));
+        barMinField.setText(Integer.toString(Math.min(barmin, barmax)));
     }
 
     @Override
@@ -154,4 +149,34 @@
             selectingFillColor = false;
         }
     }
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces. Empty or unreadable text,
+     * such as a lone minus sign or a number outside the int range, gives the fallback, and the
+     * field is rewritten to show it.
+     */
+    private int readNumber(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setText(Integer.toString(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a width or height. Values below 1 give the fallback as unreadable text does, and
+     * values above MAX_SIZE are capped. The field is rewritten to the size that is returned.
+     */
+    private int readSize(EditText field, int fallback) {
+        int size = readNumber(field, fallback);
+        if (size < 1) {
+            size = fallback;
+        } else if (size > MAX_SIZE) {
+            size = MAX_SIZE;
+        }
+        field.setText(Integer.toString(size));
+        return size;
+    }
 }
